Archive entries cannot be reached by URL. Code in a module can read an entry as a stream through the loader, but getResource gives null for the same name and getResources never includes it. Images, help pages, bundled descriptors and service files are often looked up that way, so modules that carry them fail even though the data is there. Both calls should find entries in the archive, after whatever the parent loader already offers. The URL must open the right entry, also for names with spaces or similar characters, and equal names in two modules must stay distinct. Missing entries still give null.

The gap sits in findResource. It returns null whatever name it is given, so once the parent loader has nothing, ClassLoader.getResource has nothing either. The loader also has no findResources of its own, and the inherited one gives an empty enumeration, so getResources reports only what the parent finds. Meanwhile the comment at the head of the file says that getResourceAsStream reads from the ClassWorld. The same name can therefore give a stream from one call and null from the other, which is hard to explain to someone writing a module.

This matters because a lot of standard code starts from a URL and not from a stream. Swing icons and editor panes take a URL, and ServiceLoader walks getResources to find its provider files. None of these can work with something that exists only in the archive. The archive lives behind a ClassWorld, so I cannot simply assume there is a file on disk that a jar: URL could point to. I need URLs that read through the ClassWorld itself.

Java allows that without any global registration: the URL constructor that takes a URLStreamHandler accepts a scheme the platform does not know. So findResource makes a module: URL carrying this loader's own handler, and the handler's connection asks the ClassWorld for the entry when its stream is wanted. The alternative of copying each entry to a temporary file would leave files to clean up, and installing a URLStreamHandlerFactory is possible only once per virtual machine, which a loader has no business claiming.

Before giving out a URL I have to know that the entry exists, since getResource promises null for a missing one. The means at hand is getResourceAsStream, which gives null when the entry is missing or cannot be opened. findResource opens the entry that way, closes it again and then builds the URL. This costs one extra open per lookup. I accept that, because a URL that fails only later would be worse than the null callers rightly expect.

Equality of URLs needs care. URL.equals compares protocol, host and file but not the handler, so if two modules both hold images/icon.png and both produced module:/images/icon.png, the two would be equal. Anything that caches by URL, as Toolkit.getImage does, could then show one module's icon in the other. I give every loader a number and put it first in the path. The number comes from a static counter read in a synchronized method, so loaders created on different threads get different ones. I keep it out of the host part, because hashing a URL with a host can trigger a name lookup.

Names also need escaping. An entry called notes#1.txt pasted into a URL would lose everything from the # on as a fragment. The multi-argument URI constructor quotes characters that are illegal in a path, including space, #, ? and %, and getPath turns them back. URLEncoder looks tempting but is meant for form data: it writes a space as a plus sign and would escape the slashes as well. Using URI in both directions keeps the name intact on its way to the ClassWorld.

Take the second loader created and an entry named help/my page.html that the parent loader does not have. At present getResource("help/my page.html") ends in findResource, which answers null. With the new code it answers module:/2/help/my%20page.html. Opening that decodes the path to /2/help/my page.html, strips /2/ and asks the ClassWorld for help/my page.html. For a name that is not in the archive, such as help/none.html, the answer is null both before and after.

I decode the name from the URL on opening and do not store it in the handler, because of relative links. A help page may refer to other.html, and new URL(base, "other.html") keeps the handler of the base. With a stored name that link would silently return the first page again. With decoding, it becomes /2/help/other.html and reads the right entry. If the resolved path leaves the loader's prefix, or the entry is absent, the connection throws FileNotFoundException with the URL as its message. A link whose text is not a valid URI ends in an IOException.

The order of lookup stays with ClassLoader: getResource and getResources ask the parent first. The constructor names no parent, so that is the system class loader. Names that the parent already resolves keep their present answer, and getResources merely gains one URL at the end if the archive holds the name too. One visible consequence is that ServiceLoader, given this loader, now discovers providers listed in an archive, which is part of what is wanted. Where both places hold a name, getResource gives the parent's copy while getResourceAsStream still reads the archive; I leave that as it is, since changing either would alter what callers get today.

Module creates the loader with new ModuleLoader(classWorld) and calls loadClass(name, true), and neither needs to change. A URL does hold its handler, and through it the loader, so keeping a URL keeps the module's loader in memory; that seems natural for something that can still be opened. The connection reports no content type, as URLConnection does by default, and a stream is all I mean to offer here.

A test should build two loaders over archives that hold the same entry name with different bytes, and check that the URLs differ and each stream gives its own bytes. It should also read an entry with a space and one with # in its name, follow a relative link, and check that getResources contains the archive entry exactly once. A missing name should give null from getResource, and a relative link to a missing entry should throw FileNotFoundException. How the ClassWorld treats a name with a leading slash still has to be checked, though the URL carries such a name through unchanged.

@@ -2,14 +2,22 @@
  * Class loader that defines classes from bytes held in a ClassWorld. loadClass tries its own cache
  * first, then the system class path, and only then the archive bytes stored under the class name
  * turned into an entry path. getResourceAsStream also reads from the ClassWorld and gives null
- * when the entry is missing or cannot be opened.
+ * when the entry is missing or cannot be opened. getResource and getResources ask the parent
+ * loader first and then give a module: URL that reads the entry from the ClassWorld when opened.
  */
 package com.telnovik.module;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * ModuleLoader
@@ -23,12 +31,49 @@
     private Hashtable classes = new Hashtable();
     private ClassWorld classWorld = null;
 
+    private static int loaderCount = 0;
+    /**
+     * Path prefix of this loader's URLs, such as /3/. The number keeps equal entry names in two
+     * modules from giving equal URLs.
+     */
+    private final String urlRoot = "/" + nextLoaderNumber() + "/";
+    private final URLStreamHandler entryHandler = new EntryHandler();
+
+    private static synchronized int nextLoaderNumber() {
+        return ++loaderCount;
+    }
+
     public ModuleLoader(ClassWorld classWorld) {
         this.classWorld = classWorld;
     }
     
+    /**
+     * URL of an archive entry, or null when the entry is missing or cannot be opened
+     */
     protected URL findResource(String name) {
-    	return null;
+        InputStream in = getResourceAsStream(name);
+        if (in == null) {
+            return null;
+        }
+        try {
+            in.close();
+            // The URI constructor escapes characters such as space, # and % in the entry name.
+            URI uri = new URI("module", null, urlRoot + name, null);
+            return new URL(null, uri.toString(), entryHandler);
+        } catch (IOException e) {
+            return null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    protected Enumeration findResources(String name) {
+        Vector urls = new Vector();
+        URL url = findResource(name);
+        if (url != null) {
+            urls.add(url);
+        }
+        return urls.elements();
     }
     
     /**
@@ -105,4 +150,43 @@
         name = formatClassName(name);
         return classWorld.getClass(name);
     }
+
+    /**
+     * Open the entry a URL stands for; the name is taken from the URL so that relative links work
+     */
+    private InputStream openEntry(URL url) throws IOException {
+        InputStream in = null;
+        try {
+            String path = new URI(url.toExternalForm()).getPath();
+            if (path.startsWith(urlRoot)) {
+                in = classWorld.getResourceAsStream(path.substring(urlRoot.length()));
+            }
+        } catch (URISyntaxException e) {
+            throw new IOException(e.getMessage());
+        }
+        if (in == null) {
+            throw new FileNotFoundException(url.toExternalForm());
+        }
+        return in;
+    }
+
+    private class EntryHandler extends URLStreamHandler {
+        protected URLConnection openConnection(URL u) {
+            return new URLConnection(u) {
+                private InputStream in = null;
+
+                public void connect() throws IOException {
+                    if (!connected) {
+                        in = openEntry(url);
+                        connected = true;
+                    }
+                }
+
+                public InputStream getInputStream() throws IOException {
+                    connect();
+                    return in;
+                }
+            };
+        }
+    }
 }
